The update screen depends entirely on a local HTML page under the app's transfer folder. If that page is missing, the screen still opens, but the web view gets no content, so the user sees a blank, transparent screen with nothing to tap. For a forced update this is a dead end, because the back key is ignored. When the page is absent, the update still needs to be presented. The user should see the version and description, be able to open the download link, and be able to dismiss the prompt only when the update is optional.

Today `onCreate` reads the version, description, link and forced flag from the intent, builds a `LightWebView`, and adds it as content. It then checks whether `data/app_upgrade/index.html` exists under `AppConfig.QII__LOCAL_FILEPATH_TRANSFER`. If the file exists, its text is read into `htmlContent`. If not, `htmlContent` stays null, and the existing comment says outright that it "is passed to the web view unchanged". Either way `loadDataWithBaseURL` runs, with the query string holding the four values.

The gap is in that missing-file branch. The web view has a transparent background (`setBackgroundColor(0)`) and gets null data, so nothing is drawn. The page is the only thing that shows the user the version and description and offers the link. Without it the activity is an invisible screen. When `isFocus` is true, `onBackPressed` swallows the back key as well, so the user is stuck on an empty screen. The update is only announced if a file that arrives through the transfer path happens to be present, and nothing in this class guarantees that.

I want a native fallback that carries the same information when the page is absent. The support library's `AlertDialog` fits well. The class already extends `AppCompatActivity` from `android.support.v7.app`, so the theme a v7 dialog needs is already required. It also needs no layout resource that I would have to invent. The title reads "发现新版本" followed by the version when there is one. The message is the description, or empty when it is null. A positive button "立即更新" opens the link with `Intent.ACTION_VIEW`.

I considered keeping the web view and feeding it a small inline HTML string when the file is missing. That would rely on whatever the real page does to start a download or close itself, and that logic probably lives in a bridge on `LightWebView` that I would need to check. It would also duplicate page markup inside Java. A dialog is independent of that bridge and behaves predictably. So when the file is missing I skip creating the web view entirely and return early after showing the dialog. I still call `CustomActivityManager.getInstance().pushActivity(this)` first, so whatever closes tracked activities can still close this one. `mWebView` stays null in that path, and nothing below it in `onCreate` runs.

The forced flag needs care. For an optional update the dialog gets a "以后再说" button and a cancel listener, and both call `finish()`. The back key inside the dialog then closes the activity too, the same way `onBackPressed` would. For a forced update the dialog is not cancelable and has no negative button. By default an `AlertDialog` dismisses itself after any button click, which would leave a forced update on a blank screen again after a tap on download. So I pass a null listener to `setPositiveButton` and attach the real click listener in an `OnShowListener`. That listener opens the link and finishes only when the update is optional, and the forced dialog stays up. Touch-outside cancellation is switched off in both cases, so a stray tap cannot drop an optional prompt.

Opening the link also has edge cases. `url` can be null or empty if the caller passed nothing; in that case the button does nothing rather than parsing a null. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it so the prompt stays usable instead of crashing the update flow.

There are a few other adjustments. The path string is repeated three times today, so I pull it into a local `pagePath` and use it for the existence check, the read, and the base URL. When the web path is taken the file is known to exist, so `htmlContent` is read directly and the old null-initialisation and its comment go away; that comment would be false otherwise. The query string and its `Uri.encode` comment stay exactly as they are, so the page sees the same base URL as before. `onDestroy` must dismiss a showing dialog, or finishing the activity leaks its window; I do that before `super.onDestroy()`. The new imports are `ActivityNotFoundException`, `DialogInterface`, the v7 `AlertDialog`, and `TextUtils`.

Callers are unaffected. `LiveUpdateManager` starts the screen through `openDialogPage(context, version, desc, url, isForce)`, and that method and its extras do not change. The fallback is reached purely from the file system state inside `onCreate`.

Take a concrete case: version "2.1.0", description "修复问题", a link, and `isFocus` true. With the page present, the base URL is the folder path plus `data/app_upgrade/index.html?version=2.1.0&desc=%E4%BF%AE%E5%A4%8D%E9%97%AE%E9%A2%98&url=...&isFocus=true`, before and after. With the page missing, today the web view loads null data and the user faces a blank screen that back cannot leave. After the change the user sees a dialog titled "发现新版本 2.1.0" with "修复问题" as its message and a single "立即更新" button. Pressing the button opens the link and leaves the dialog in place. With `isFocus` false the same dialog also offers "以后再说", and that button, the back key, or the download button each closes the activity.

A test should pin down three things. With the page present, the web view is created and loaded with the unchanged base URL and no dialog appears. With the page absent and the update forced, the dialog is non-cancelable, has no negative button, and is still showing after the positive button is clicked. With the page absent and the update optional, cancel and "以后再说" finish the activity. An empty `url` should make the positive button a harmless no-op.

@@ -1,10 +1,14 @@
 package com.wellebex.servicegmu.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 
     private boolean isFocus;//是否强制更新
 
+    private AlertDialog mFallbackDialog;//页面缺失时的原生弹窗
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the page opens with no transition animation; finish()
@@ -43,21 +49,25 @@
         desc = intent.getStringExtra("desc");
         url = intent.getStringExtra("url");
         isFocus = intent.getBooleanExtra("isFocus", false);
+        String pagePath = AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "data/app_upgrade/index.html";
+        if (!new File(pagePath).exists()) {
+            // Without the local page there is nothing to draw, so a native dialog shows the same
+            // version, description and download link instead of an empty web view.
+            CustomActivityManager.getInstance().pushActivity(this);
+            showFallbackDialog();
+            return;
+        }
         mWebView = new LightWebView(this);
         mWebView.getSettings().setSupportZoom(false);
         mWebView.setBackgroundColor(0);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(mWebView, webViewParams);
-        String htmlContent = null;
-        // If the file is missing, htmlContent stays null and is passed to the web view unchanged.
-        if (new File(AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "data/app_upgrade/index.html").exists()) {
-            htmlContent = GmuUtils.getString(AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "data/app_upgrade/index.html");
-        }
+        String htmlContent = GmuUtils.getString(pagePath);
 
         // Each string is Uri.encode'd so a space, '&' or '=' in the description cannot break the
         // query string. isFocus is appended as "true" or "false".
-        String uri = AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "data/app_upgrade/index.html?version="
+        String uri = pagePath + "?version="
                 + Uri.encode(version) + "&desc=" + Uri.encode(desc) + "&url=" + Uri.encode(url)
                 + "&isFocus=" + isFocus;
         mWebView.loadDataWithBaseURL("file://" + uri, htmlContent, "text/html", "charset=UTF-8", null);
@@ -75,6 +85,59 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Native stand-in for the HTML page, used when the local upgrade page is missing. A forced
+     * update cannot be dismissed: the dialog stays on screen after the download button is pressed.
+     */
+    private void showFallbackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(version) ? "发现新版本" : "发现新版本 " + version)
+                .setMessage(desc == null ? "" : desc)
+                .setCancelable(!isFocus)
+                .setPositiveButton("立即更新", null);
+        if (!isFocus) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mFallbackDialog = builder.create();
+        mFallbackDialog.setCanceledOnTouchOutside(false);
+        mFallbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default listener so that a click does not dismiss the dialog.
+                mFallbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadUrl();
+                        if (!isFocus)
+                            finish();
+                    }
+                });
+            }
+        });
+        mFallbackDialog.show();
+    }
+
+    private void openDownloadUrl() {
+        if (TextUtils.isEmpty(url))
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the prompt stays usable.
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -83,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        if (mFallbackDialog != null && mFallbackDialog.isShowing())
+            mFallbackDialog.dismiss();
         super.onDestroy();
     }
 
